Make the conversions between stored prescription rows and the Prescription model checkable by the compiler. Today a prescription is turned into a row by twenty arguments matched only by position, so a reordered column of the same type could silently put a value in the wrong place. The observed list of prescriptions goes through a hand-written flow that relies on an unchecked cast and repeats the mapping of the other list reads. We want these mistakes to fail the build, and all list reads to share one conversion. Stored values, emitted lists and the public methods must stay the same.

Two parts of this repository ask the reader to trust a comment where the compiler could do the checking. One is toEntity, which builds a PrescriptionEntity from twenty bare values. The other is the pair of private classes behind getAllFlow, where a cast is justified by prose. Both concern the same job, moving data between rows and the domain model, so I treat them as one piece of work.

In toEntity the comment says it outright: the arguments are positional and their order must follow the constructor. Many neighbours in that list probably share a type. doctorFullName, doctorShortName and doctorSpecialty look like text, as do instructionShort and instructionFull, and several of the values are date-times. If two parameters of one type trade places in the entity, the call still compiles and each value lands in the other's column.

A concrete case makes the danger plain. Take a prescription whose doctorFullName is "full" and whose doctorShortName is "short". With the constructor as it stands, the present call stores "full" and "short" in their own columns. If somebody swaps those two parameters, the same call stores "full" as the short name and "short" as the full name, with no error. With the arguments named, both layouts store the same correct pair.

So I name every argument after its column. Most names are identical on both sides. Three differ: id goes to prescriptionId, startDateTimeByDoctor goes to startDoctorMedicationDateTime, and the patient's start goes to startMedicationDateTime. Those three deserve the closest look in review, because there the two vocabularies diverge and a reader cannot simply match a word with itself.

The fallback for the patient's start has to survive exactly. Given a doctor's start D and a null patient start, the present lines pass D and then D, because of the elvis expression. The new lines give startDoctorMedicationDateTime the value D and startMedicationDateTime the value D. With a patient start P they give D and P, again as now. What reaches the row does not change, so previously saved data needs no attention.

Named arguments do depend on the constructor's parameter names. The entity is probably an ordinary Kotlin class whose constructor properties are the columns, in which case the names match, but that still has to be confirmed by building. I am comfortable with the dependency because a mismatch is reported at compile time at this very call. The positional form offers no such signal when the types happen to agree.

Naming does not catch everything. If a new column arrives with a default value, the call compiles without mentioning it and the default is stored. The positional form has the same gap for a trailing parameter. I therefore leave a sentence on toPrescription saying that a new column has to be added in both directions, since that is the one thing the compiler may not say by itself.

The flow is the second half. PrescriptionsFlow implements Flow itself and hands the upstream a PrescriptionsFlowCollector. That collector is generic in T for no benefit: its emit immediately casts the value to a list of PrescriptionWithScheduleEntity. Because of erasure the cast can only verify that the value is a List, so a wrong element type would surface later, when an element is converted. The comment argues that this never happens, and it is right today, but only because of who constructs the class.

It also needs a reference to the repository and a with block merely to reach toPrescription, which is a private member extension. Making the collector non-generic would remove the cast, yet it would keep two classes and the borrowed scope for what amounts to one transformation. The coroutines library that this file already uses has a map operator for flows which does precisely this, and its lambda is checked against the real element type. It also avoids implementing the Flow interface by hand, which the library discourages.

With map, getAllFlow becomes a single expression over prescriptionDao.getAll(). The lambda runs inside the repository, so the private conversion is in scope without any help. The import of FlowCollector has no remaining purpose and gives way to the import of the flow operator. The ordinary map on lists and the one on flows have different receivers, so the two coexist in this file without ambiguity.

Timing is what I want to keep an eye on here. The present wrapper does nothing until collect is called, then collects the DAO's flow and emits one converted list for each list received. The map operator is equally cold and equally one to one. I add no distinctness check, no sharing and no change of dispatcher, since each of those would alter what a collector sees or where the work happens. If the upstream emits an empty list, the collector receives an empty list both before and after.

The remaining list reads, getAllActive and getHistoryByPid, each spell out the same per-row mapping that the collector performs. I give that mapping one private home, toPrescriptions, and use it in all three places. For two rows A and B in that order, each of them yields the converted A followed by the converted B, just as at present. It is a small helper, but it means the observed list and the one-off lists cannot drift apart if the conversion of a list ever needs more than a plain map.

Comments have to move along with the code. The statement that the arguments are positional becomes false and is replaced by one about names. The remark that nothing is cached currently sits on the wrapper class, and it remains useful to anyone calling getAllFlow, so it belongs there together with the note about coldness. The header at the top of the file should describe a mapped flow and named columns instead of a wrapper. The public signatures stay as they are, so callers need no adjustment.

For tests, I would pin the write direction first: a prescription with a distinct value in every field, saved through a fake DAO, with each column of the captured entity compared by name. A second case uses a null patient start and expects D in both start columns. For the flow, a fake upstream emitting an empty list and then two rows should produce an empty list and then two prescriptions in order, and collecting twice should collect the upstream twice. Together these cover everything that the restructuring could plausibly disturb.

@@ -3,8 +3,9 @@
  * Prescription model, and keeps the cancellation reasons and cancellation agreement in two
  * preference objects. Reads turn each PrescriptionWithScheduleEntity into a Prescription together
  * with its schedule rows. Writes turn a Prescription into a single PrescriptionEntity, so its
- * schedule list is not written by this class. getAllFlow wraps the DAO's flow so that every list
- * it emits is mapped before it reaches the collector.
+ * schedule list is not written by this class. Both conversions name each column, so neither relies
+ * on the order of the entity's constructor. getAllFlow maps every list the DAO's flow emits, with
+ * the same list conversion that the one-off list reads use.
  */
 package repository
 
@@ -14,7 +15,7 @@
 import app.mapper.toScheduleData
 import app.storage.PrescriptionsHistoryStorage
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import prescriptions.prefs.CancellationAgreementPrefs
 import prescriptions.prefs.CancellationReasonsPrefs
 import ru.fenrania.jaldenia.domain.models.Prescription
@@ -29,6 +30,7 @@
      * The doctor's start time falls back to the patient's start column when the doctor column is
      * null. For example, a row with doctor null and patient P is read as doctor P and patient P.
      * Each schedule row is mapped separately, so the order of the DAO's list is kept.
+     * Columns are matched by name, as in toEntity, so a new column has to be added to both.
      */
     private fun PrescriptionWithScheduleEntity.toPrescription(): Prescription {
         return Prescription(
@@ -58,75 +60,51 @@
     }
 
     /**
-     * Arguments are positional, so their order must follow the PrescriptionEntity constructor. A
-     * null patient start is stored as the doctor's start. For example, doctor D with patient null
-     * is saved as (D, D), and toPrescription then reads it back as doctor D and patient D.
+     * Arguments are named after the PrescriptionEntity columns, so their order does not matter and
+     * a column that is renamed or removed breaks the build here. A null patient start is stored as
+     * the doctor's start. For example, doctor D with patient null is saved as (D, D), and
+     * toPrescription then reads it back as doctor D and patient D.
      */
     private fun Prescription.toEntity(): PrescriptionEntity {
         return PrescriptionEntity(
-            id,
-            pid,
-            doctorFullName,
-            doctorShortName,
-            doctorSpecialty,
-            visitId,
-            visitDateTime,
-            medicine,
-            comment,
-            instructionShort,
-            instructionFull,
-            startDateTimeByDoctor,
-            startDateTimeByPatient ?: startDateTimeByDoctor,
-            firstMedicationDateTime,
-            condition,
-            cancelled,
-            cancelComment,
-            durationMedicationDays,
-            historyDateTime,
-            endMedicationDateTime
+            prescriptionId = id,
+            pid = pid,
+            doctorFullName = doctorFullName,
+            doctorShortName = doctorShortName,
+            doctorSpecialty = doctorSpecialty,
+            visitId = visitId,
+            visitDateTime = visitDateTime,
+            medicine = medicine,
+            comment = comment,
+            instructionShort = instructionShort,
+            instructionFull = instructionFull,
+            startDoctorMedicationDateTime = startDateTimeByDoctor,
+            startMedicationDateTime = startDateTimeByPatient ?: startDateTimeByDoctor,
+            firstMedicationDateTime = firstMedicationDateTime,
+            condition = condition,
+            cancelled = cancelled,
+            cancelComment = cancelComment,
+            durationMedicationDays = durationMedicationDays,
+            historyDateTime = historyDateTime,
+            endMedicationDateTime = endMedicationDateTime
         )
     }
 
     /**
-     * Holds no cached values: each collect call collects the DAO flow again and maps every
-     * emission through a new collector.
+     * Shared by every read that returns a list, so the flow and the one-off queries give the same
+     * result for the same rows. The order of the DAO's list is kept.
      */
-    private class PrescriptionsFlow(
-        private val flow: Flow<List<PrescriptionWithScheduleEntity>>,
-        private val repository: PrescriptionsRepository
-    ) : Flow<List<Prescription>> {
-
-        override suspend fun collect(collector: FlowCollector<List<Prescription>>) {
-            flow.collect(PrescriptionsFlowCollector(collector, repository))
-        }
-    }
-
-    /**
-     * The unchecked cast in emit holds because this collector is only created by
-     * PrescriptionsFlow, whose upstream emits List<PrescriptionWithScheduleEntity>.
-     */
-    private class PrescriptionsFlowCollector<T>(
-        private val downstream: FlowCollector<List<Prescription>>,
-        private val repository: PrescriptionsRepository
-    ) : FlowCollector<T> {
-
-        override suspend fun emit(value: T) {
-            // with(repository) is needed because toPrescription is a private member extension and
-            // can only be called within the repository's scope.
-            val prescriptions = (value as List<PrescriptionWithScheduleEntity>).map {
-                with(repository) { it.toPrescription() }
-            }
-
-            downstream.emit(prescriptions)
-        }
+    private fun List<PrescriptionWithScheduleEntity>.toPrescriptions(): List<Prescription> {
+        return map { it.toPrescription() }
     }
 
     /**
      * Because the returned flow is cold, the DAO query is not collected until someone calls
-     * collect.
+     * collect. No values are cached: each collect call collects the DAO flow again and maps every
+     * list it emits.
      */
     override fun getAllFlow(): Flow<List<Prescription>> {
-        return PrescriptionsFlow(prescriptionDao.getAll(), this)
+        return prescriptionDao.getAll().map { it.toPrescriptions() }
     }
 
     /**
@@ -142,7 +120,7 @@
     }
 
     override suspend fun getAllActive(): List<Prescription> {
-        return prescriptionDao.getAllActive().map { it.toPrescription() }
+        return prescriptionDao.getAllActive().toPrescriptions()
     }
 
     /**
@@ -169,7 +147,7 @@
     }
 
     override suspend fun getHistoryByPid(pid: Long): List<Prescription> {
-        return prescriptionDao.getHistoryByPid(pid).map { it.toPrescription() }
+        return prescriptionDao.getHistoryByPid(pid).toPrescriptions()
     }
 
     override fun setReasonsCancellation(value: Set<String>) {
